The sort-and-filter page always shows every row of every section. A header is only a label: activating it through an accessibility service reports success but does nothing, and tapping it has no handler in this list. On a long page, people must scroll past sections they do not care about. Let users collapse a section by activating its header, and expand it again the same way. Headers that can do this should show an arrow for their current state, and accessibility services should learn that state too. Everything starts expanded, and a collapse must never change the chosen sort or filters.

The list already has the parts this feature needs, but they are not connected. `FilterItemList` wraps each row in `AnimatedVisibility`, yet the `visible` value it receives is `remember { true }`, so the same constant decides every row and nothing is ever hidden. The header branch in `FilterContent` builds a `ListBodyItem` whose handler only returns `true`. An accessibility service can therefore offer an action on a header and report it as handled, although nothing changes on the page.

The sections themselves are implicit. `state.items` is a flat list, and a section is simply a header followed by the rows before the next header. The items do not need to change to express this, because the grouping can be derived from their order. I do this in a small private function, `sectionNames`, which returns one entry per row: the title of the header above it, or null for a header and for any row that comes before the first header.

A concrete list shows the rule. Take a header "Sort by", rows "Price" and "Name", a header "Colour" and a row "Red". `sectionNames` gives null, "Sort by", "Sort by", null, "Colour". Today all five rows are passed `visible = true`. With "Sort by" collapsed, the rows at indices 1 and 2 get false, while both headers and "Red" stay visible. A header never hides itself, because its own entry is null, and so there is always something left to activate.

The collapsed titles belong in `FilterContent`, as a `Set<String>` in `rememberSaveable`. Whether a section is folded is purely a matter of presentation. Sending it through `filterViewModel` would need a new action type and would mix display state with the sort and filter choices. Keeping it local also means that a collapse dispatches nothing, so a sort or filter inside a folded section keeps its effect. I prefer `rememberSaveable` to plain `remember` so that a rotation does not reopen everything. A set of strings can be saved without a custom saver, since the Kotlin sets involved are serializable.

I identify a section by its title rather than by its position. The lazy list key combines the index with the text, which is right for uniqueness, but an index is a poor identity for a choice the user made. If a row were inserted above "Colour", a stored "3:Colour" would no longer match the header at index 4 and the section would reopen. The title "Colour" still matches.

The price of that choice is that two headers with exactly the same title fold and unfold together. The comment beside the list key allows for two items sharing display text, so I cannot rule the case out. Two sections with one name on one page would already confuse the reader, though, and the result is predictable and reversible. I accept it rather than add an occurrence counter that would bring back the dependence on position.

The toggle goes in the header's existing handler. It removes the title from the set if it is present and adds it otherwise, then returns `true` as before. Starting from an empty set, activating "Colour" gives a set containing "Colour", and a second activation gives an empty set again. I resolve the title once with `i18nString` and use it for the key, the semantic name and the toggle, so the string stored in the set is the same one `sectionNames` reads from `semanticName`.

Because the handler does the work, `FilterItemList` needs no callback of its own. A tap on a header and the accessibility actions all call `item.accessibilityAction(item.item)`, so the different routes cannot drift apart. The function only has to know which titles are collapsed, and it receives them in a third parameter that defaults to an empty set. A call that passes just a list and `visible` still compiles and still has nothing collapsed.

The `visible` parameter keeps its meaning as a switch for the whole list. Each row is shown when `visible` is true and its section is not collapsed, so passing false still hides every row, headers included. The comment above `val visible` says that every row is shown. That stops being true once a section can fold, so its wording has to change too.

A header may have no rows below it, either because another header follows directly or because it ends the list. An arrow there would promise something that cannot happen. I therefore treat a header as collapsible only when the next entry of `sectionNames` is non-null, and `getOrNull` covers the last index. Such a header gets no tap handler, arrow or expand and collapse semantics. It does keep its custom action, which only records the title and has no visible effect while the section is empty.

Only collapsible headers get `clickable`. Calling it with `enabled = false` on the other rows would be shorter, but it would mark them as disabled for accessibility services, which is wrong for rows that probably handle their own taps. For those rows I start from a bare `Modifier`, so the `semantics` block is the only thing applied, just as it is now.

Sighted users need to see that a header is folded, so I add an arrow that points down when collapsed and up when expanded. I lay it over the end of the label in a `Box` instead of sharing a row with it, because `ItemLabel` probably sets its own padding and background, and squeezing its width could disturb them. A very long title could run under the arrow, which should be checked on a narrow screen. The arrow has no content description, since it would only repeat what the semantics already say.

For accessibility services I use the standard `expand` and `collapse` semantics and offer only the one that applies. This conveys the state without new translated strings, whereas putting words such as "collapsed" into `stateDescription` would need them in every language. `stateDescription` and the custom action label keep the display text they have today.

Folded rows stay in the `LazyColumn` as items whose content is hidden, instead of being filtered out of the list. Filtering would shift the indices inside the keys of later rows and would skip the exit animation. The cost is that hidden rows are still composed as empty items, which is acceptable for a page of this kind. Tests should pin down that everything starts visible, that collapsing "Sort by" hides "Price" and "Name" but not "Red", that a second activation restores them, that rows above the first header never hide, and that no action reaches the view model.

@@ -10,15 +10,30 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -40,23 +55,30 @@
 @Composable
 @ExperimentalAnimationApi
 fun FilterContent(filterViewModel: FilterViewModel, state: FilterPageState.SortAndFilterPage) {
+    // Titles of the sections the user has collapsed. Matching on the title rather than the position
+    // keeps the choice when rows are added or removed, and it never reaches the view model.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Each item maps to one ListBodyItem whose key and semanticName are the same display text, so
     // rows are keyed by what they show together with their position.
     val list = state.items.map {
         // The branch chosen by item type decides which composable draws the row and what its
         // accessibility handler does.
         when (it) {
-            is FilterItem.HeaderItem -> ListBodyItem(
-                it,
-                i18nString(LocalContext.current, it.textItem),
-                i18nString(LocalContext.current, it.textItem),
-                { _ -> ItemLabel(it) },
-                {
-                    // Header rows take no action; returning true only reports the activation as
-                    // handled.
-                    true
-                }
-            )
+            is FilterItem.HeaderItem -> {
+                val title = i18nString(LocalContext.current, it.textItem)
+                ListBodyItem(
+                    it,
+                    title,
+                    title,
+                    { _ -> ItemLabel(it) },
+                    {
+                        // Collapses the section under this header, or expands it again; returning
+                        // true reports the activation as handled.
+                        collapsed = if (title in collapsed) collapsed - title else collapsed + title
+                        true
+                    }
+                )
+            }
             is FilterItem.SimpleSortItem -> ListBodyItem(
                 it,
                 it.sortItem.displayName,
@@ -96,24 +118,48 @@
         }
     }
     // remember keeps this value across recompositions, and since it starts true,
-    // AnimatedVisibility shows every row.
+    // AnimatedVisibility shows every row outside a collapsed section.
     val visible = remember { true }
-    FilterItemList(list, visible)
+    FilterItemList(list, visible, collapsed)
+}
+
+/** Gives the title of the header above each row; null for headers and rows before the first one. */
+private fun sectionNames(listBodyItems: List<ListBodyItem>): List<String?> {
+    var section: String? = null
+    return listBodyItems.map {
+        if (it.item is FilterItem.HeaderItem) {
+            section = it.semanticName
+            null
+        } else {
+            section
+        }
+    }
 }
 
 @Composable
 @ExperimentalAnimationApi
-fun FilterItemList(listBodyItems: List<ListBodyItem>, visible: Boolean) {
+fun FilterItemList(
+    listBodyItems: List<ListBodyItem>,
+    visible: Boolean,
+    collapsedSections: Set<String> = emptySet()
+) {
+    val sections = sectionNames(listBodyItems)
 
     LazyColumn {
         // LazyColumn requires every key to be unique in the list, so the position is joined to
         // the display text, as two items may share it (including two empty names).
         items(listBodyItems.size, { index -> "$index:${listBodyItems[index].key}" }) { index ->
             val item = listBodyItems[index]
+            val section = sections[index]
+            // A header with no rows under it has nothing to collapse, so it stays a plain label.
+            val collapsible = item.item is FilterItem.HeaderItem && sections.getOrNull(index + 1) != null
+            val collapsed = item.semanticName in collapsedSections
+            val tapModifier: Modifier =
+                if (collapsible) Modifier.clickable { item.accessibilityAction(item.item) } else Modifier
             // Semantics set here cover the whole row, the item view and its divider together.
             AnimatedVisibility(
-                visible = visible,
-                modifier = Modifier.semantics {
+                visible = visible && (section == null || section !in collapsedSections),
+                modifier = tapModifier.semantics {
                     // One custom action per row, labelled with the display text, runs the handler
                     // on the row's own item.
                     customActions =
@@ -125,9 +171,27 @@
                         )
                     // The same display text serves as the action label and the state description.
                     stateDescription = item.semanticName
+                    // Offering only the action that applies tells services the section's state.
+                    if (collapsible && collapsed) {
+                        expand { item.accessibilityAction(item.item) }
+                    } else if (collapsible) {
+                        collapse { item.accessibilityAction(item.item) }
+                    }
                 }
             ) {
-                item.view(item.item)
+                if (collapsible) {
+                    // The arrow lies over the label, so the label keeps its own layout.
+                    Box(Modifier.fillMaxWidth()) {
+                        item.view(item.item)
+                        Icon(
+                            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+                        )
+                    }
+                } else {
+                    item.view(item.item)
+                }
                 // The divider sits inside AnimatedVisibility, so it shows or hides with its row.
                 Divider(color = Color.LightGray, thickness = 1.dp)
             }
